The screening guide's backward and forward buttons look and sound the same on every page. On the first page, backward looks tappable and plays a click but does nothing; on the last page, forward does the same. Nothing tells the user they have reached either end of the guide. The buttons should look inactive, and ignore taps, whenever they cannot move. They should stay correct however the page changes, whether by button, swipe or indicator. The forward limit should also always match the number of pages the pager actually shows.

Today `init()` builds an `Adap_ScreenToolGuide` from `ScreeningTools.categories` in a local variable, hands it to `vpHelp`, applies a `ZoomOutPageTransformer` and wires the worm dots to the pager. Each navigation button then gets a click listener. Both listeners first call `sound_click_other()` and only then check whether a move is possible. Backward moves only when `getCurrentItem() != 0`. Forward moves only when `getCurrentItem() < ScreeningTools.categories.size() - 1`. The existing comments already admit the weak spot: the click sound plays even when nothing moves, and the forward bound relies on the static list not changing while the screen is open.

The user sees nothing of those bounds. Both `LinearLayout` buttons stay fully opaque and enabled on every page. Take a guide of 5 categories, opened on page 0. A tap on backward plays the click, the guard `0 != 0` fails and the pager stays put. On page 4, forward behaves the same way, because `4 < 4` is false. The app answers with a sound, but the page does not change. The only clue that the end has been reached is the dot indicator, which the user may not be looking at.

I want each button to show whether it can act. It should be dimmed and disabled when it cannot move the pager, and fully opaque and enabled when it can. A tap that cannot do anything should stay silent.

The state has to follow the pager itself, not just the button clicks. The pager can change page in at least three ways: a swipe, a button tap, and the worm indicator, which probably allows tapping a dot. If I updated the buttons only inside the click listeners, a swipe from page 0 to page 1 would leave backward dimmed on a page where it should work. So I register a `ViewPager.SimpleOnPageChangeListener` and refresh the buttons in `onPageSelected`. I use `addOnPageChangeListener` rather than the single-slot setter, so the dots indicator keeps whatever listener it has attached through `setViewPager`. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed. I also call the refresh once right after registering, so the first page is correct before any change happens. `onPageSelected` does not fire for the initial item.

The bounds now live in two small predicates, `canGoBackward` and `canGoForward`. The click listeners and the refresh both use them, so the rule for "can move" is written once. For the upper bound I read `adapter.getCount()` instead of `ScreeningTools.categories.size()`. That means keeping the adapter in a field rather than a local. The adapter's count is by definition the number of pages the pager can show. It probably equals the list size today, since the adapter is built from that list. Even so, it is the more honest source, and the comment about keeping two independent readings in agreement can go. `getCount()` is the abstract method every `PagerAdapter` must implement, so the call is safe on whatever `Adap_ScreenToolGuide` extends. `canGoForward` also checks that the adapter is not null, which keeps it harmless if it were ever called before `init()`.

I considered hiding the buttons with `View.GONE` or `INVISIBLE` instead of dimming them. `GONE` would likely shift the layout of the bar holding the buttons and the dots. `INVISIBLE` gives no hint that a way back exists. Dimming to a fixed alpha, held in a `DISABLED_NAV_ALPHA` constant of 0.4, keeps the layout stable and still reads as "not now". `setEnabled(false)` handles the taps: a disabled view does not call its click listener, so the sound and the move are both skipped. Alpha applies to the whole `LinearLayout`, including its children. The children are probably not clickable on their own, so touches reach the disabled parent and are dropped.

I still keep guards inside the click listeners, now written as `canGoBackward(vpHelp.getCurrentItem())` and `canGoForward(...)`, and move `sound_click_other()` inside them. There is a small window where a fast double tap could land before the button is disabled. The guard keeps the old safety that the index never goes below 0 or past the last page. Playing the sound only on a real move makes the audio match what the user sees, and the comment that said the sound still plays when nothing moves is corrected.

Edge cases. With an empty category list, `getCount()` is 0, so `canGoForward(0)` checks `0 < -1` and `canGoBackward(0)` checks `0 > 0`. Both are false and both buttons are dimmed. With a single category, the same happens, which is right: there is nowhere to go. With two pages, page 0 has forward enabled and backward dimmed, and page 1 has the reverse. After a rotation, the pager probably restores its saved page after `onCreate`. That restore goes through the pager's own item change, which should fire `onPageSelected` when the item differs, so the listener catches it. That deserves a manual check on a device.

Worked example with 5 pages and the current code. On page 0 the backward tap plays the sound and does not move. A swipe to page 2 leaves both buttons looking the same as before. On page 4 the forward tap plays the sound and stays on 4. With the new code, page 0 shows backward at alpha 0.4, disabled, with forward at alpha 1. A swipe to page 2 fires `onPageSelected(2)`, which enables both buttons. Tapping forward twice plays two clicks, moves to page 4 and then dims forward, because `canGoForward(4)` is `4 < 4`, which is false.

Nothing outside this class has to change. `ScreeningTools` still starts the activity with a plain intent and no extras. The generated ButterKnife binding still binds the same six fields by the same names; the new fields are neither annotated nor bound. `onBackPressed` and the toolbar back button keep their behavior. The header comment gains a sentence describing the buttons' new state handling. The comment above the adapter now says the forward bound follows the adapter's page count.

A test for this, probably an instrumented one, should check three things. First, on launch the backward button is disabled with alpha 0.4 and forward is enabled, as long as there are at least two categories. Second, after scrolling the pager to the last index, forward is disabled and backward enabled. Third, a programmatic `setCurrentItem` to a middle page enables both. A further check is that `performClick` on a disabled button leaves `getCurrentItem()` unchanged.

The result is small in concept but touches several spots: the header comment, two new fields, the adapter assignment, the page listener and initial refresh, both click listeners, and four small private helpers placed before `onBackPressed`.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, paged guide built from the shared ScreeningTools.categories list, with a worm
  * dot indicator tracking the current page and backward and forward buttons that step one page at a
- * time. onCreate inflates the layout, binds the views, then sets up the toolbar and the pager in
- * that order, because both setup steps touch bound views that are null before binding.
+ * time. Each button is dimmed and disabled while it cannot move the pager, and follows the page
+ * however it changes. onCreate inflates the layout, binds the views, then sets up the toolbar and
+ * the pager in that order, because both setup steps touch bound views that are null before binding.
  */
 package com.app.inifnity.Activities.ScreeningToolsModule;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.btn_forward)
     LinearLayout btnForward;
     private ArrayList<Res_ScreenToolsCategory.ScreeningCategory> category_list;
+    // Opacity of a navigation button that cannot move the pager any further.
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+    private Adap_ScreenToolGuide adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +68,31 @@
 
 
     private void init() {
-        // The adapter and the forward button's upper bound both read ScreeningTools.categories, so
-        // page count and last reachable index agree only while that list is left unchanged during
-        // this screen's life.
-        Adap_ScreenToolGuide adapter = new Adap_ScreenToolGuide(this, ScreeningTools.categories);
+        // The forward button's upper bound reads the adapter's own page count, so the last
+        // reachable index always matches the pages the pager can actually show.
+        adapter = new Adap_ScreenToolGuide(this, ScreeningTools.categories);
         vpHelp.setAdapter(adapter);
         // The true flag reverses the pages' drawing order; the transformer is applied to every
         // page as it scrolls.
         vpHelp.setPageTransformer(true, new ZoomOutPageTransformer());
         dots_indicator.setViewPager(vpHelp);
+        // Swipes, button taps and the dots all move the pager, so the buttons follow every page
+        // change rather than only their own clicks.
+        vpHelp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        });
+        updateNavigationButtons(vpHelp.getCurrentItem());
 
         btnBackward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sound_click_other();
-                // Stops at page 0 so the index never goes negative; the click sound still plays
-                // when nothing moves.
-                if (vpHelp.getCurrentItem() != 0) {
+                // Stops at page 0 so the index never goes negative; the button is disabled there,
+                // and a tap that cannot move the pager stays silent.
+                if (canGoBackward(vpHelp.getCurrentItem())) {
+                    sound_click_other();
                     vpHelp.setCurrentItem(vpHelp.getCurrentItem() - 1);
                 }
             }
@@ -88,10 +100,10 @@
         btnForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sound_click_other();
-                // The last valid index is size - 1: with 5 categories, pressing forward on page 4
-                // does nothing.
-                if (vpHelp.getCurrentItem() < ScreeningTools.categories.size() - 1) {
+                // The last valid index is count - 1: with 5 pages, the forward button is disabled
+                // on page 4 and a tap there does nothing.
+                if (canGoForward(vpHelp.getCurrentItem())) {
+                    sound_click_other();
                     vpHelp.setCurrentItem(vpHelp.getCurrentItem() + 1);
                 }
             }
@@ -99,6 +111,25 @@
 
     }
 
+    private boolean canGoBackward(int position) {
+        return position > 0;
+    }
+
+    private boolean canGoForward(int position) {
+        return adapter != null && position < adapter.getCount() - 1;
+    }
+
+    // Dims and disables whichever button cannot move from the given page; with a single page, or
+    // none, both stay disabled.
+    private void updateNavigationButtons(int position) {
+        setNavigationButtonEnabled(btnBackward, canGoBackward(position));
+        setNavigationButtonEnabled(btnForward, canGoForward(position));
+    }
+
+    private void setNavigationButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
+    }
 
     @Override
     public void onBackPressed() {
